A trans-unit's restype and phase-name attributes are bound to fields, but those fields cannot be reached. There is no way to read or write them from outside the package. When a unit is imported, its resource type and phase are parsed and then stay out of reach. When a unit is exported, they cannot be written at all.

The unknown-attribute map is no fallback either, because these two attributes are mapped and so never land there. Both attributes should be readable and settable like the other mapped attributes, with absence shown as null.

The class binds the trans-unit element with field access. Each attribute the schema names gets a field marked with @XmlAttribute, and each of those fields except three has a public getter and setter: id, approved, translate, datatype, resname and space. The reformat list has a live-list getter instead. The restype field, bound to "restype", and the phaseName field, bound to "phase-name", are declared but have no getter or setter.

Both fields are protected. Code in another package can only reach them by subclassing, and nothing suggests anyone does that. The import and export executors live in a different package and work through public methods only, so for them these two attributes do not exist.

This is a real defect, not a cosmetic gap. With field access, the unmarshaller fills restype and phaseName from the document and the marshaller writes them back when they are non-null. The data arrives in the object, but no caller can look at it.

The same holds in the other direction. The export executor builds each unit through the object factory and sets datatype, approved, id, source and target. It has no way to stamp a resource type or a phase on the unit even if it wanted to.

The @XmlAnyAttribute map does not help. The comment above it says it collects attributes "not mapped to a field". Restype and phase-name are mapped, so a document's restype="button" goes into the field and never into otherAttributes.

A caller who tries the workaround of putting a QName for "restype" into getOtherAttributes() gets something worse. The marshaller would then see the same attribute twice, once from the field and once from the map, as soon as both are set. The class gives the caller no sane way to handle these two values.

Take an input unit with id="k1", restype="button" and phase-name="review". Today, after unmarshalling, the object holds restype "button" and phaseName "review". Yet getOtherAttributes() is empty for these names, and there is no method that returns either string.

Now take a unit created by the factory for export. It is written with an id and datatype and no restype or phase-name, whatever the caller intends.

After the fix, getRestype() returns "button" and getPhaseName() returns "review" for the first unit. For the second unit, calling setRestype("label") and setPhaseName("review") before marshalling makes the output carry restype="label" and phase-name="review".

The shape of the fix follows what the class already does for its plain string attributes. Datatype and resname each have a getter that returns the field as is and a setter that assigns it, with a short javadoc in the same wording. I am adding exactly that pair for restype and for phaseName.

I place the restype pair after the datatype setter and the phaseName pair after the resname setter, roughly following the order of the fields. The accessor names are the ones a JAXB binding would produce for these fields, getRestype/setRestype and getPhaseName/setPhaseName. That keeps the class predictable for anyone who knows the convention.

I consider giving absence a default, the way getTranslate reports YES and getSpace reports "default" when the attribute is missing. I decide against it. For translate and xml:space the XLIFF format defines a value that holds when the attribute is absent, so reporting it is meaningful.

Restype and phase-name have no such default: an absent resource type is simply unknown, and an absent phase-name means the unit is tied to no phase. So the getters return null when the attribute is missing, as getDatatype and getResname do. Setting null clears the field, and the marshaller then writes no attribute, exactly as with the other nullable string attributes.

I also consider validating values. Phase-name is meant to refer to a phase declared in the file header's phase-group, and restype has a list of recommended values plus an "x-" prefix for custom ones. Checking either belongs at the document level, or is advisory only, so I keep the setters as plain assignments like their siblings.

Nothing else in the class has to change in behaviour. The field bindings, the propOrder and the marshalled form of units that never touch these attributes stay exactly as they are, because the fields remain null unless set. I do add field comments next to restype and phaseName, so a reader sees that they are reachable through accessors and what phase-name refers to. No existing comment becomes false.

The callers keep compiling and behaving the same. The export path calls getReformat, setDatatype, setApproved, setId, setSource, setTarget and the context-group list. The import path calls getId and getTarget. None of those are touched, and ObjectFactory still constructs the class with its implicit no-argument constructor.

A test should unmarshal a trans-unit carrying restype and phase-name and assert that the getters return those exact strings. It should also assert that getOtherAttributes() does not contain them.

It should then set both on a fresh unit, marshal it and check that the attributes appear under their hyphenated and plain names. Finally it should set one of them back to null and check that the attribute disappears from the output. One more case should pin down that a unit without either attribute reports null from both getters rather than an empty string.

@@ -63,10 +63,13 @@
     protected List<String> reformat;
     @XmlAttribute(name = "datatype")
     protected String datatype;
+    // Resource type of the unit, e.g. "button" or "label". Null when absent; see getRestype.
     @XmlAttribute(name = "restype")
     protected String restype;
     @XmlAttribute(name = "resname")
     protected String resname;
+    // Names a phase declared in the phase-group of the file header. Null when absent;
+    // see getPhaseName.
     @XmlAttribute(name = "phase-name")
     protected String phaseName;
     // Bound to xml:space. It stays null when absent; see getSpace for the value reported then.
@@ -228,6 +231,22 @@
     }
 
     /**
+     *  Gets the content of the restype attribute. Absent reads as null.
+     *
+     */
+    public String getRestype() {
+        return restype;
+    }
+
+    /**
+     *  Set the content of the restype attribute. Null writes no restype attribute.
+     *
+     */
+    public void setRestype(String value) {
+        this.restype = value;
+    }
+
+    /**
      *  Gets the content of the resname attribute.
      *
      */
@@ -241,6 +260,22 @@
      */
     public void setResname(String value) {
         this.resname = value;
+    }
+
+    /**
+     *  Gets the content of the phase-name attribute. Absent reads as null.
+     *
+     */
+    public String getPhaseName() {
+        return phaseName;
+    }
+
+    /**
+     *  Set the content of the phase-name attribute. Null writes no phase-name attribute.
+     *
+     */
+    public void setPhaseName(String value) {
+        this.phaseName = value;
     }
 
     /**
